When a post row's layout does not match what BaseHolder expects, binding stops at the first view that is missing or has the wrong class, and that one field is all we learn about. A layout with several mismatches has to be fixed and rerun once per mistake. We want a single failed bind to leave an error in the log that identifies the row and lists every field whose view is absent or of the wrong type, with the class found and the class expected. Callers must still get the same exception, and rows that bind correctly should log nothing.

The constructor stores the target and then runs its lookups in sequence, each one a findRequiredView wrapped in a castView. The comment above them states the contract: all eight must succeed or the constructor throws before the holder can be used. That contract is right for a row with mandatory views, but it makes for thin diagnostics. The first lookup that fails ends the constructor, so nothing is learned about the ones after it.

Take a row that has no view under R.id.postcard and a plain android.widget.ImageView under R.id.bookmark. Today the postcard lookup comes first, findRequiredView throws for field 'postcard', and the bookmark problem stays hidden. Someone adds the card, runs again, and only then does castView reject the ImageView because it is not a LottieAnimationView. With my change the first run logs "Cannot bind row", the row's own description, then "postcard: no view with this id" and "bookmarkanimation: found android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The exception that leaves the constructor is still the postcard one.

I want the survey to run only after a failure. Checking all the views up front would be simpler to read, but it would walk the row a second time for every holder that gets created, and these bindings probably serve a scrolling list. So the constructor catches the failure, calls logRowProblems, and rethrows the very same exception object. A good row pays for one extra method call and writes no log line.

The other approach the code suggests is collecting problems inside the lookups and throwing one combined exception at the end. That would change the message and the point at which callers see the failure, and it would mean rewriting every assignment. Moving the existing lookups as they stand into a private bindViews keeps their order and their field labels, and leaves the try block around a single call. The comment about all eight lookups still holds, since a failure in bindViews leaves through the constructor.

The catch is limited to IllegalStateException, which is what the Butter Knife helpers throw both for an absent view and for a failed cast. A null source or a null target is a different mistake by the caller, with no row to describe or nothing wrong in it, and it passes through as the NullPointerException it already is. Because the rethrown variable is unchecked, the constructor signature needs no throws clause. Fields assigned before the failing lookup keep their values, exactly as they do now.

The check itself uses findViewById and Class.isInstance, so it judges a view the way the binding does: null means missing, and a subclass of the expected type is acceptable. A MaterialCardView subclass under postcard is therefore not reported. The report uses the holder's field names, which matters for bookmarkanimation, whose id is called bookmark. The source view's string form goes into the heading so that the failing row can be told apart from another one. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on tags.

The cost is a second list of ids and types that has to agree with the lookups. If someone adds a ninth view and forgets the survey, binding still fails properly, but the log omits that field. I put a comment on logRowProblems saying so, and the file's opening comment should mention the logging too, since that is where a reader learns how failures show up.

A test should build a row with the two faults above and assert that one error entry names both fields, while the thrown IllegalStateException still concerns postcard. A second case with a complete row should assert that every field is set and nothing is logged. A third, where only the bookmark view has the wrong class, should confirm that the cast failure also reaches the survey and that exactly one field is listed.

@@ -2,10 +2,12 @@
  * Connects the eight view fields of a BaseHolder to views in the row layout and releases them on
  * unbind. Each field is found by id with findRequiredView and cast to its declared class with
  * castView. The string passed in names the field, so a failure message points to it. The
- * bookmarkanimation field is looked up by the bookmark id.
+ * bookmarkanimation field is looked up by the bookmark id. When binding fails, every missing or
+ * mistyped view of the row is logged before the exception is passed on.
  */
 package com.sytanix.trickbdapp.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +21,27 @@
 
 public class BaseHolder_ViewBinding implements Unbinder
 {
+    private static final String TAG = "BaseHolder_ViewBinding";
+
     public BaseHolder target;
 
     public BaseHolder_ViewBinding(BaseHolder target, View source)
     {
         this.target = target;
+        try
+        {
+            bindViews(target, source);
+        }
+        catch (IllegalStateException e)
+        {
+            // Binding stops at the first bad view, so list all of them before passing it on.
+            logRowProblems(source);
+            throw e;
+        }
+    }
 
+    private static void bindViews(BaseHolder target, View source)
+    {
         // Each lookup stands on its own, but all eight must succeed or the constructor throws
         // before the holder can be used.
         target.postcard = Utils.castView(Utils.findRequiredView(source, R.id.postcard, "field 'postcard'"),
@@ -47,6 +64,31 @@
                 R.id.bookmark, "field 'bookmarkanimation'", LottieAnimationView.class);
     }
 
+    // Keep this list in step with the lookups in bindViews, or the log will miss a field.
+    private static void logRowProblems(View source)
+    {
+        StringBuilder problems = new StringBuilder();
+        checkView(problems, source, R.id.postcard, "postcard", MaterialCardView.class);
+        checkView(problems, source, R.id.post_menu, "post_menu", ImageView.class);
+        checkView(problems, source, R.id.img, "img", ImageView.class);
+        checkView(problems, source, R.id.title, "title", TextView.class);
+        checkView(problems, source, R.id.date, "date", TextView.class);
+        checkView(problems, source, R.id.viewsicon, "viewsicon", ImageView.class);
+        checkView(problems, source, R.id.views, "views", TextView.class);
+        checkView(problems, source, R.id.bookmark, "bookmarkanimation", LottieAnimationView.class);
+        Log.e(TAG, "Cannot bind row " + source + ":" + problems);
+    }
+
+    private static void checkView(StringBuilder problems, View source, int id, String field, Class<?> type)
+    {
+        View view = source.findViewById(id);
+        if (view == null)
+            problems.append("\n  ").append(field).append(": no view with this id");
+        else if (!type.isInstance(view))
+            problems.append("\n  ").append(field).append(": found ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName());
+    }
+
     @Override
     public void unbind()
     {
